The argument and thread checks in our precondition utility each repeat the same "if the condition fails, throw with a hand-assembled message" block. The message prefixes are retyped in several places, and nothing keeps them consistent. The two SDK version helpers compare in opposite directions against unrelated constants, so it is hard to tell what each one really checks. `allNotEmpty` threads a flag through its loop that obscures its simple rule. Please consolidate this so each check states only its condition and its wording. Every public method must keep its current result, exception type and message text.

The class is a grab bag of static guards the SDK uses everywhere. Map views call checkOnMainThread, the database helpers call checkNotOnMainThread, and the request builders call checkNotEmpty and checkNotNull. Two validators even extend the class. Because so much of the program leans on it, any cleanup has to preserve exact behaviour: same exception types, same message strings, same boolean answers.

The thread checks are the clearest duplication today. Both bodies test isOnMainThread, one negated and one not. Both then throw a RuntimeException whose message is "[" + tag + "] " followed by a fixed sentence. The bracketed-tag format is typed twice, and only the polarity and the sentence differ. I want one private helper that takes the condition that must hold, the tag and the problem sentence, and throws with the shared format. Each public method then shrinks to a single call. For a tag of "IndoorMapView data change error" called off the UI thread, the message today is "[IndoorMapView data change error] You need to be on the UI Thread to perform this operation". The helper concatenates "[" + tag + "] " + problem, which produces the identical string.

The argument checks show the same shape. checkNotNull and checkNotEmpty both build "Argument '" + name + "' " followed by a complaint, and checkValidUrl uses a near relative, "Url argument '" + name + "' is invalid". I considered one helper that builds and throws everything. But checkNotNull throws NullPointerException while the other two throw IllegalArgumentException, and callers may catch these differently. So I am splitting the concern in two. A small argumentMessage(name, problem) produces the shared "Argument 'name' problem" text, and a checkArgument(valid, message) throws IllegalArgumentException when the condition is false. checkNotNull keeps its own NullPointerException throw but takes its text from argumentMessage. checkNotEmpty and checkValidUrl become one-line calls to checkArgument.

checkValidUrl's prefix starts with "Url argument", with a different capital and an extra word. It does not fit argumentMessage without changing the visible text, so it keeps its literal string and only gains checkArgument. I would rather leave that small inconsistency in place than silently reword an exception message that someone may match on.

Checking checkNotEmpty with a concrete case: RetailRequests passes retailId with the name "Retail Id". For a null id, the current code throws IllegalArgumentException("Argument 'Retail Id' cannot be null or empty"). The new code evaluates !isEmpty(null) as false and hands checkArgument the message argumentMessage("Retail Id", "cannot be null or empty"). That message is exactly the same string, and the exception type is the same. For a non-empty id neither version throws.

The version helpers are the second awkward spot. isGingerbreadOrNewer reads SDK_INT > FROYO, which means "at least Gingerbread" but is phrased as "strictly after the previous release". isBeforeMarshmallow reads SDK_INT < M. I want both expressed through one private isSdkAtLeast(versionCode) that compares SDK_INT >= versionCode. isGingerbreadOrNewer becomes isSdkAtLeast(GINGERBREAD), and isBeforeMarshmallow becomes its negation with M. FROYO is 8 and GINGERBREAD is 9, so for integer SDK levels "> 8" and ">= 9" select exactly the same devices. Likewise !(SDK_INT >= M) is the same predicate as SDK_INT < M. No device changes its answer, and each method now names the release it actually tests for.

The Collection and Map overloads of isEmpty spell out size() == 0 inside extra parentheses. Both interfaces already declare isEmpty(), which is the idiomatic and equivalent check for every well-behaved collection or map. I am switching to c == null || c.isEmpty() and the same for the map. The null handling stays first, so a null argument still answers true without touching the object.

allNotEmpty is the third target. It starts a hasAll flag at false and returns false early inside the loop on any empty value. It sets the flag to true only after the loop finishes, and only inside the "non-null and non-empty array" branch. The real rule is simple: a null or zero-length varargs array is false, any empty element is false, otherwise true. I am restating it with a guard clause up front and a plain return true at the end, which drops the flag.

The answers do not change for any input, and I checked the interesting ones against both forms. allNotEmpty("a", "") is false either way. allNotEmpty() with no arguments gets a zero-length array, so the old version never enters its branch and returns the initial false, and the new guard returns false. allNotEmpty((String[]) null) is false in both. allNotEmpty("Main St", "Springfield") is true in both. ReverseGeocoder relies on this method for address fields, so preserving the empty-array answer matters.

A few edge cases are worth stating. The new helpers are private static, so the two subclasses cannot see them. That means they cannot clash with anything those subclasses declare, even if one of them happens to have a method with the same name. All existing public and static signatures keep their names, parameter lists and return types. The thread helper is named checkThread rather than something generic so it does not read like a general state check. It always throws RuntimeException, as both originals did. I am not touching isOnMainThread, isValidString, isValidUrl or the String overload of isEmpty, since they are already single expressions with nothing to share.

For tests I would pin the exact message strings. Both thread checks need an explicit tag. checkNotNull with a null argument should throw a NullPointerException reading "Argument 'Retail' cannot be null". checkNotEmpty with "" should throw an IllegalArgumentException reading "Argument 'Retail id' cannot be null or empty". checkValidUrl with an invalid URL should throw an IllegalArgumentException reading "Url argument 'x' is invalid". allNotEmpty needs the four cases above. The version helpers can be checked on a Robolectric-style runner across SDK levels 8, 9, 22 and 23 to confirm the boundaries. Those message tests are what guard against someone later "tidying" a prefix and breaking callers that match on text.

Overall the change is mostly about making each public method declare only its condition and its wording, with the formatting and throwing done in one place per exception kind. No caller should be able to observe the difference. Every result, exception type and message text stays the same, so the guards become easier to read without affecting anything that depends on them.

@@ -17,46 +17,50 @@
 
     public static void checkOnMainThread(String tag)
     {
-        if (!isOnMainThread())
-        {
-            throw new RuntimeException(
-                    "[" + tag + "] You need to be on the UI Thread to perform this operation");
-        }
+        checkThread(isOnMainThread(), tag,
+                "You need to be on the UI Thread to perform this operation");
     }
 
     public static void checkNotOnMainThread(String tag)
     {
-        if (isOnMainThread())
+        checkThread(!isOnMainThread(), tag,
+                "You can't execute this operation on the UI Thread");
+    }
+
+    private static void checkThread(boolean expected, String tag, String problem)
+    {
+        if (!expected)
         {
-            throw new RuntimeException(
-                    "[" + tag + "] You can't execute this operation on the UI Thread");
+            throw new RuntimeException("[" + tag + "] " + problem);
         }
     }
 
     public static boolean isGingerbreadOrNewer()
     {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+        return isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD);
     }
 
     public static boolean isBeforeMarshmallow()
     {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return !isSdkAtLeast(Build.VERSION_CODES.M);
+    }
+
+    private static boolean isSdkAtLeast(int versionCode)
+    {
+        return Build.VERSION.SDK_INT >= versionCode;
     }
 
     public static void checkNotNull(Object object, String name)
     {
         if(object == null)
         {
-            throw new NullPointerException("Argument '" + name + "' cannot be null");
+            throw new NullPointerException(argumentMessage(name, "cannot be null"));
         }
     }
 
     public static void checkNotEmpty(String text, String name)
     {
-        if(isEmpty(text))
-        {
-            throw new IllegalArgumentException("Argument '" + name + "' cannot be null or empty");
-        }
+        checkArgument(!isEmpty(text), argumentMessage(name, "cannot be null or empty"));
     }
 
     public static boolean isEmpty(String text)
@@ -71,12 +75,12 @@
 
     public static boolean isEmpty(Collection<?> c)
     {
-        return (c == null || c.size() == 0);
+        return c == null || c.isEmpty();
     }
 
     public static boolean isEmpty(Map<?,?> m)
     {
-        return (m == null || m.size() == 0);
+        return m == null || m.isEmpty();
     }
 
     public static boolean isValidUrl(String url)
@@ -86,29 +90,37 @@
 
     public static void checkValidUrl(String url, String name)
     {
-        if(!isValidUrl(url))
+        checkArgument(isValidUrl(url), "Url argument '" + name + "' is invalid");
+    }
+
+    private static void checkArgument(boolean valid, String message)
+    {
+        if (!valid)
         {
-            throw new IllegalArgumentException("Url argument '" + name + "' is invalid");
+            throw new IllegalArgumentException(message);
         }
+    }
+
+    private static String argumentMessage(String name, String problem)
+    {
+        return "Argument '" + name + "' " + problem;
     }
 
     public static boolean allNotEmpty(String... vals)
     {
-        boolean hasAll = false;
-
-        if (vals != null && vals.length != 0)
+        if (vals == null || vals.length == 0)
         {
-            for (String val : vals )
-            {
-                if (isEmpty(val))
-                {
-                    return false;
-                }
-            }
-
-            hasAll = true;
+            return false;
         }
 
-        return hasAll;
+        for (String val : vals)
+        {
+            if (isEmpty(val))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
